Every failed JSON request looks the same to the code that made it: null comes back whether the phone is offline, the server is too slow, the server refuses with a status such as 403, or the reply is not JSON. The explanation a server sends along with an error status is dropped. Callers need a way to learn how a GET or a form POST ended, including the HTTP status and any JSON error body, so that a screen can say something useful or decide whether to retry. Code that only wants the object or null must keep working as it does.

Both request methods end the same way when something goes wrong: one catch takes IOException, JSONException and RuntimeException together, logs a message and returns null. The caller gets no status, no cause and no body. The only trace of what happened is a log line, and a log line is no help to the person holding the phone.

The cause is that the methods read the answer only through getInputStream. As the comment in the GET says, that call throws for an HTTP error status, so a 404 or a 500 joins the same path as a dead connection. A malformed body joins it too, through the parser. Four quite different situations are folded into one value at the point where they are still easy to tell apart.

This matters because the callers have different needs. Logging out, loading recommended apps and binding a social account all go through these two methods. A refused binding calls for the server's own explanation, a timeout calls for another try, and an unreadable reply calls for neither. With null alone, a screen can only show one generic failure or stay silent.

I want a result that names the outcome and carries what came with it. The kinds are few: a good answer, an HTTP error, a body that is not a JSON object, a timeout, and no answer at all. An enum called Outcome fits, next to the status and the parsed object in a small immutable JsonResponse. I keep timeouts apart from other connection failures because the timeout is a limit this class sets itself, and waiting and retrying is a sensible reaction to it.

The obvious alternative is to let the existing methods throw. That breaks every caller, since they count on null and none of them expects a checked exception. Another is to return the error body from the existing methods in place of null. That is worse, because callers would probably take an error object for a result and read fields that are not there. So the old methods keep their signatures and their contract, and the detail comes from two new ones, requestJson and postForJson.

I do not want two copies of the request code, so the old methods become one-line wrappers that ask the new ones and unwrap the result. The unwrapping is the delicate part. It must hand out the object only when the outcome is OK, because an HTTP error can now carry an object too. jsonIfOk does exactly that check, and it stays private because it exists only to serve the wrappers.

Sorting the answer belongs in one helper shared by GET and POST. It asks for the status first. At 400 or above it never touches getInputStream and reads the error body through handleError, which the image upload already uses for the same purpose. Below 400 it reads the normal stream and then parses. Reading and parsing become separate steps, so a JSONException there can only mean that a complete body was not a JSON object.

Take a GET that the server answers with 403 and the body {"msg":"login expired"}. Today getInputStream throws, the catch logs, and the caller receives null. With the new lines requestJson gives HTTP_ERROR, status 403 and an object whose msg is "login expired", while fetchJsonObjectByRequestingUrl still gives null, since the outcome is not OK.

Now take a POST with the parameters {"q":"a b"} that is answered with 200 and an HTML page. Today the JSONObject constructor throws and null comes back. Afterwards postForJson gives BAD_BODY with status 200 and a null object, and the older method still returns null. If the same POST is answered with {"ok":1}, the older method returns that object exactly as before, and the new one returns it with OK and 200.

Some edges need a decision. An error status with an empty or non-JSON body must still be HTTP_ERROR, so a JSONException from handleError is logged and leaves the object null while the status survives. A 204 has nothing to parse and comes out as BAD_BODY with its status, which matches the null it yields today. If the connection breaks halfway through a normal body, the outcome is NO_RESPONSE with status 0, because a status without its body would suggest more than was received.

Failures before anything is sent also need a home. A malformed address throws while the connection is opened, and a null parameter map throws in the encoding loop. Both land in the catch and become NO_RESPONSE, so the new methods never return null and never throw for them. The comment about the null map says that it returns null, which stops being true inside postForJson, so it has to change along with the code. The header comment needs the same care.

JSONException has to leave both catch clauses. It is a checked exception, and once the helper deals with it nothing in the try blocks can throw it, so the compiler would reject the old clause. The remaining IOException and RuntimeException go to a helper that looks for SocketTimeoutException and calls everything else NO_RESPONSE. The finally blocks stay, so the connection is still disconnected whichever way the method ends.

Two side effects are noticeable. For an HTTP error the log text after "message=" becomes the status, such as "HTTP 404", where it was the exception's own message. Also, the older methods now read the error body before they return null, so a server that sends one slowly can hold them a little longer. I accept that, as these are blocking calls under the same read timeout, and a second path that skips the body would bring back the duplication. Very old platform versions may throw from getResponseCode on a 401 that lacks a challenge header. That still has to be checked, and it would show as NO_RESPONSE.

Tests against a small local server should pin down each outcome for both GET and POST: a 200 with an object, a 200 with plain text, a 403 with a JSON body, a 500 with none, a server that accepts and never answers, and a port nobody listens on. For each one the older method must return the object in the first case and null in all the others. The 403 case is the most important, because it is the only failure where an object exists and could leak out through the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity from the ConnectivityManager and performs blocking JSON GET and form POST
  * requests. Both requests share openConnection, which applies the timeouts, the user agent and the
- * WebView cookies for the URL. Both return null on any failure instead of throwing.
+ * WebView cookies for the URL. Neither throws on failure: requestJson and postForJson return a
+ * JsonResponse that says how the request ended, and the two JsonObject methods reduce that to the
+ * object or null.
  * initUserAgentStringWithContext should run before the first request, or the plain system agent is
  * sent.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -40,12 +43,52 @@
     private static final String ENCODING = "UTF-8";
     /**
      * Applies separately to connecting and to each read, so a slow request can take longer than 15
-     * s in total.
+     * s in total. A request that runs into either limit ends as TIMED_OUT.
      */
     private static final int TIMEOUT_MS = 15000;
 
     /** Set by initUserAgentStringWithContext; the web views send it too. */
     public static String USER_AGENT = System.getProperty("http.agent");
+
+    /** The ways a request can end. */
+    public enum Outcome {
+        /** The status is below 400 and the body is a JSON object. */
+        OK,
+        /** The server answered with a status of 400 or above. */
+        HTTP_ERROR,
+        /** The status is below 400, but the body is not a JSON object. */
+        BAD_BODY,
+        /** Connecting or a read took longer than TIMEOUT_MS. */
+        TIMED_OUT,
+        /** The request could not be made, or it broke off before the whole answer arrived. */
+        NO_RESPONSE
+    }
+
+    /** How one request ended, with the status and the body that came with it. */
+    public static final class JsonResponse {
+
+        public final Outcome outcome;
+
+        /** The HTTP status, or 0 for TIMED_OUT and NO_RESPONSE. */
+        public final int status;
+
+        /**
+         * The body for OK. For HTTP_ERROR the server's error body, or null when none could be read
+         * as a JSON object. Null for every other outcome.
+         */
+        public final JSONObject json;
+
+        private JsonResponse(Outcome outcome, int status, JSONObject json) {
+            this.outcome = outcome;
+            this.status = status;
+            this.json = json;
+        }
+
+        /** Leaves out an error body, so that it can't be mistaken for a result. */
+        private JSONObject jsonIfOk() {
+            return outcome == Outcome.OK ? json : null;
+        }
+    }
 
     /**
      * The system agent followed by "iLady/<versionName>", e.g. "Dalvik/2.1.0 (...) iLady/1.0".
@@ -86,18 +129,24 @@
     }
 
     /**
-     * GETs the URL and parses the body as a JSON object. Returns null on any failure.
+     * GETs the URL and parses the body as a JSON object. Returns null on any failure; requestJson
+     * tells the failures apart.
      */
     public static JSONObject fetchJsonObjectByRequestingUrl(String urlString) {
+        return requestJson(urlString).jsonIfOk();
+    }
+
+    /**
+     * GETs the URL and reports how the request ended. Never returns null.
+     */
+    public static JsonResponse requestJson(String urlString) {
         HttpURLConnection connection = null;
         try {
             connection = openConnection(urlString);
-            // getInputStream throws an IOException for an HTTP error status, so a 404 or 500 also
-            // comes back as null. A body that is not a JSON object fails in the parser.
-            return new JSONObject(getResponseContentString(connection.getInputStream()));
-        } catch (IOException | JSONException | RuntimeException e) {
+            return readResponse(connection, "request failed, url=" + urlString);
+        } catch (IOException | RuntimeException e) {
             Log.e(TAG, "request failed, url=" + urlString + " message=" + e.getMessage());
-            return null;
+            return withoutAnswer(e);
         } finally {
             // Runs on both the success and the failure path. When openConnection itself fails,
             // there is nothing to disconnect.
@@ -109,13 +158,21 @@
 
     /**
      * POSTs the parameters as a url-encoded form and parses the body as a JSON object. Returns null
-     * on any failure.
+     * on any failure; postForJson tells the failures apart.
      */
     public static JSONObject postAndFetchJsonObjectByRequestingUrl(String urlString, Map<String, String> params) {
+        return postForJson(urlString, params).jsonIfOk();
+    }
+
+    /**
+     * POSTs the parameters as a url-encoded form and reports how the request ended. Never returns
+     * null.
+     */
+    public static JsonResponse postForJson(String urlString, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
-            // A null map throws inside the try and returns null. Keys and values are encoded
+            // A null map throws inside the try and ends as NO_RESPONSE. Keys and values are encoded
             // separately, e.g. {"q":"a b"} becomes "q=a+b", with pairs joined by '&'.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (form.length() > 0) {
@@ -137,18 +194,51 @@
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream output = connection.getOutputStream();
             output.write(body);
-            // The body must be complete before getInputStream reads the response.
+            // The body must be complete before readResponse asks for the status.
             output.close();
 
-            return new JSONObject(getResponseContentString(connection.getInputStream()));
-        } catch (IOException | JSONException | RuntimeException e) {
+            return readResponse(connection, "post failed, url=" + urlString);
+        } catch (IOException | RuntimeException e) {
             Log.e(TAG, "post failed, url=" + urlString + " message=" + e.getMessage());
-            return null;
+            return withoutAnswer(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sorts the server's answer by status and body. Throws only when no complete answer arrives.
+     * The failure text starts the log line for an answer that is not OK.
+     */
+    private static JsonResponse readResponse(HttpURLConnection connection, String failureText) throws IOException {
+        int status = connection.getResponseCode();
+        // getInputStream would throw for these statuses, and the body is in the error stream.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.e(TAG, failureText + " message=HTTP " + status);
+            JSONObject error = null;
+            try {
+                error = handleError(connection);
+            } catch (JSONException e) {
+                // The status still counts, e.g. for a 502 with an HTML page.
+                Log.e(TAG, "the error body is not a JSON object: " + e.getMessage());
+            }
+            return new JsonResponse(Outcome.HTTP_ERROR, status, error);
+        }
+        String content = getResponseContentString(connection.getInputStream());
+        try {
+            return new JsonResponse(Outcome.OK, status, new JSONObject(content));
+        } catch (JSONException e) {
+            Log.e(TAG, failureText + " message=" + e.getMessage());
+            return new JsonResponse(Outcome.BAD_BODY, status, null);
+        }
+    }
+
+    /** The response for a request that an exception ended before the whole answer was read. */
+    private static JsonResponse withoutAnswer(Exception e) {
+        Outcome outcome = e instanceof SocketTimeoutException ? Outcome.TIMED_OUT : Outcome.NO_RESPONSE;
+        return new JsonResponse(outcome, 0, null);
     }
 
     private static HttpURLConnection openConnection(String urlString) throws IOException {
